When a Content Server item has version details but they lack a mime type or a usable file size, the import node gets no content type and shows sizes such as "-1 KB". Use the item's own values for those gaps, so incomplete version details don't hide information we have.

populateVersionInfo treats version info as all or nothing. Once versionInfo is non-null, the bare item is never consulted, and the Javadoc says as much. With an empty mime type the method skips setContentType entirely. With a size of zero or less it prints the raw number followed by KB. So a partly filled version record gives a worse node than having no record at all, where the item's mime type and preformatted size are used.

I want to fall back value by value: the version info still wins wherever it has something usable, and the item fills only the gap. Discarding the whole version info when one field is missing would be simpler, but it would throw away a good size because the mime type is absent, or the reverse. Hard-coding a placeholder for negative sizes would also ignore the item's own figure.

Take version info with an empty mime type and size -1, on an item with "application/pdf" and a formatted size of "12 KB". Today the content type is not set here and the size reads "-1 KB". Afterwards getContentType receives "application/pdf" and the size reads "12 KB". With "text/plain" and 5000 in the version info, both before and after look up "text/plain" and show "5 KB".

Zero is the awkward value, since it can mean an empty file or a size that was never filled in. I let the item decide: its formatted size is shown if it has one, so the wording for a truly empty file may change. If that is empty too, the raw value stays, for example "0 KB". If neither source has a mime type, getContentType is still called and probably returns its default document type, which should be checked. Tests should pin each gap separately, both together, and the case where the item has no formatted size either. The Javadoc and the comment on non-positive sizes need rewording, because both would otherwise be false.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Prefers the version info; the bare item's mime type and preformatted size are used only when
-     * no version info exists.
+     * Prefers the version info; the bare item's mime type and preformatted size are used when no
+     * version info exists, and each of them also fills in when the version info lacks that value
+     * (an empty mime type, or a size that is not positive).
      */
     private static void populateVersionInfo(LiveLinkNode node, CSItemBean item) {
     	 if (log.isTraceEnabled()) {
@@ -244,12 +245,19 @@
         if (versionInfo != null) {
             if (!StringUtil.isEmpty(versionInfo.getMime_type())) {
                 node.setContentType(getContentType(node, versionInfo.getMime_type()));
+            } else {
+                // The version carries no mime type, so the item's own one decides.
+                node.setContentType(getContentType(node, item.getMimeType()));
             }
             if (versionInfo.getFile_size() > 0) {
                 // The size is divided by 1000, not 1024, before being labelled KB.
                 node.setObjectSize(Math.round(versionInfo.getFile_size() / 1000) + " KB");
+            } else if (!StringUtil.isEmpty(item.getSizeFormatted())) {
+                // A zero or negative version size may just be missing; the item's preformatted
+                // size is the better source.
+                node.setObjectSize(item.getSizeFormatted());
             } else {
-                // Zero or negative sizes are shown as the raw value followed by KB.
+                // With no item size either, the raw value is shown followed by KB.
                 node.setObjectSize(versionInfo.getFile_size() + " KB");
             }
         } else {
